PageView repeats itself in several ways. The meaning of three wire keys is given in the class description, away from the annotations that declare those keys, and a second comment is needed to say that t and cvi are missing from that list. In the builder, every setter spells out the same return of the builder after its one assignment. Please remove this repetition so that each key is declared and explained in one place and each setter shows only what it sets. Signatures, wire keys, defaults and chaining must stay exactly as they are for Kotlin and Java callers.

PageView describes its data twice. The class description lists kvl, kpv and cid with a short meaning for each, while the same keys are declared again in the FieldKey annotations on the fields of Params. A reader who looks at pageNumbersViewed sees the key kpv but has to go back to the class description for its explanation. A maintainer who changes a key or adds a field has two places to keep in step, and nothing checks that they agree.

The list is already incomplete. Params also has timestamp under the key t and clientVisitID under cvi, and neither appears in the class description. The comment above timestamp exists only to explain that gap. It tells the reader nothing about the timestamp itself, and it depends on the description listing exactly three keys. If the explanations sit on the fields, the gap disappears and that comment has no purpose left.

The builder has a different repetition. Each of the five setters has a block body that makes one assignment to params and then returns this. Only the assignment differs between them. The return also has to be written correctly each time, because it is what keeps the chain on the same builder. The builder() function in the companion object is a smaller case of the same thing, since its block body holds only a return of a new Builder.

For the setters I use the standard apply function as an expression body. It runs the block with the builder as receiver and then returns that receiver, which is what the present pair of statements does by hand. I keep the explicit Builder return type on every setter. The functions are open, so a stated type is clearer for anyone who overrides them, and the signature that Java callers compile against does not change.

I considered a private helper that runs a block with Params as its receiver. It would shorten the params prefix, but it brings a naming problem: inside such a block the name contentID refers to the function parameter, so every assignment would need this.contentID on the left-hand side. Writing params.contentID = contentID inside apply avoids that and leaves the assignment as it reads today. It also needs no new member on an open class that others may extend.

Replacing the builder with a constructor that takes named arguments would remove more code, but it is not a compatible step. The PageView constructor is protected, and builder() is marked JvmStatic so that Java can start from it. Callers probably depend on the chained form, so the builder keeps its shape and only the function bodies get shorter.

Name resolution inside the apply block deserves a check, because each setter, its parameter and the field in Params share one name. On the right-hand side, contentID is the local parameter, which takes precedence over anything reached through the implicit receiver. On the left-hand side, the params qualifier selects the field. The setter named contentID is a function and is not called there, so it cannot be confused with either of them. The same holds for the other four setters.

As an example, take builder().contentID(5).timeSpent(30). Under the present lines, the first call stores 5 in params.contentID and returns the builder, and the second stores 30 in params.timeSpent and returns the same builder. Under the new lines, the same values are stored and apply returns the same builder after each call. The timestamp field keeps its default of 0 in both cases. With pageNumbersViewed(null), the present body assigns null and returns the builder, and the new body does the same. A non-null list is still stored by reference, because the assignment itself is unchanged.

On the documentation side, the three explanations move word for word in meaning to contentID, pageNumbersViewed and timeSpent, each directly above its annotation. The class description keeps the event ID and points to the fields of Params for the keys. I add no description to timestamp or clientVisitID, because the present comments say nothing about their meaning beyond the names, and I do not want to invent a contract for them. The FieldKey strings, the field types and the defaults are left alone, so the comments have no effect on what is sent.

A test should pin down the two things a setter promises. For each of the five setters, it should check that the call returns the very instance it was called on, and that only the matching field takes the given value. Distinct values such as 5, 30 and 1000 for the numeric fields would expose an assignment that goes to the wrong field. One case should pass null for the page list, and another should check that a passed list is stored as the same reference. How a test reaches params depends on its visibility in BaseEvent.Builder, which still has to be checked.

@@ -18,11 +18,7 @@
      *
      * Event ID = 222
      *
-     * kvl: time spent on the page
-     *
-     * kpv: page number(s) viewed
-     *
-     * cid: content ID
+     * The wire keys are declared on the fields of [Params].
      */
     @EventInfo(id = 222)
     open class PageView protected constructor(customerId: String, params: Params?) : BaseEvent<PageView.Params, Void?>(customerId, params) {
@@ -31,22 +27,27 @@
          * null for the list and visit ID.
          */
         open class Params() : BaseParams<Params>() {
+            /**
+             * Content ID.
+             */
             @JvmField
             @FieldKey("cid")
             var contentID: Long = 0
 
+            /**
+             * Page number(s) viewed.
+             */
             @JvmField
             @FieldKey("kpv")
             var pageNumbersViewed: List<Long?>? = null
 
+            /**
+             * Time spent on the page.
+             */
             @JvmField
             @FieldKey("kvl")
             var timeSpent: Long = 0
 
-            /**
-             * The keys t and cvi are carried in addition to the three keys listed in the class
-             * description.
-             */
             @JvmField
             @FieldKey("t")
             var timestamp: Long = 0
@@ -61,33 +62,23 @@
          * builder, so calls chain, for example builder().contentID(5).timeSpent(30).
          */
         open class Builder : BaseEvent.Builder<PageView, Builder, Params>() {
-            open fun contentID(contentID: Long): Builder {
-                params.contentID = contentID
-                return this
-            }
+            open fun contentID(contentID: Long): Builder =
+                apply { params.contentID = contentID }
 
             /**
              * The list reference is stored as passed. Both the list and its elements may be null.
              */
-            open fun pageNumbersViewed(pageNumbersViewed: List<Long?>?): Builder {
-                params.pageNumbersViewed = pageNumbersViewed
-                return this
-            }
+            open fun pageNumbersViewed(pageNumbersViewed: List<Long?>?): Builder =
+                apply { params.pageNumbersViewed = pageNumbersViewed }
 
-            open fun timeSpent(timeSpent: Long): Builder {
-                params.timeSpent = timeSpent
-                return this
-            }
+            open fun timeSpent(timeSpent: Long): Builder =
+                apply { params.timeSpent = timeSpent }
 
-            open fun timestamp(timestamp: Long): Builder {
-                params.timestamp = timestamp
-                return this
-            }
+            open fun timestamp(timestamp: Long): Builder =
+                apply { params.timestamp = timestamp }
 
-            open fun clientVisitID(clientVisitID: String?): Builder {
-                params.clientVisitID = clientVisitID
-                return this
-            }
+            open fun clientVisitID(clientVisitID: String?): Builder =
+                apply { params.clientVisitID = clientVisitID }
         }
 
         companion object {
@@ -96,9 +87,7 @@
              * Companion.
              */
             @JvmStatic
-            fun builder(): Builder {
-                return Builder()
-            }
+            fun builder(): Builder = Builder()
         }
     }
 
